When the quick guide step 4 screen fails to start, nothing shows which part of its reflective setup went wrong. The view model initializer, the button id lookup, the binder construction and the binder call all end in the same unwrapped rethrow with no log. A missing button view ends in a null check whose message names no expression. Each failing step should leave a log entry that names the step and the cache key involved and carries the original throwable. A missing view should be reported with its id. Thrown exceptions and normal behaviour must stay exactly as they are.

The activity does all of its real setup by reflection. The constructor builds the Function0 behind the lazy view model from a constructor stored in ReflectionCache.CACHE under key 172222065. onCreate reads a button id from a static int field, constructs a Function1 from a constructor cached under -597661268, and invokes a static method cached under 56184225. Every one of these can fail, and every failure ends the same way: the cause, if any, is unwrapped and pushed through rethrow, or, for the field read, it travels straight to the outer catch. No step writes a log entry, so a crash report shows only the exception. Nothing says whether it came from the view model initializer, the button id, the binder construction or the binder invocation.

The null check on the button is the weakest spot. Intrinsics.checkNotNullExpressionValue is called with an empty expression string. When findViewCached returns null, the resulting NullPointerException names nothing and does not carry the id that was looked up. That id itself comes from a reflective field read, so knowing its value is the first thing I would want when diagnosing a layout mismatch.

I want each step to log what it was doing and then let the exact same throwable continue on its way. The goal is diagnostics, not different failure handling. Every throw statement, every unwrap and the rethrow helper stay as they are. The new lines only observe.

The file already depends on the Android SDK (Bundle, View, ColorDrawable), so android.util.Log is the natural tool. It needs one new import. I add a TAG constant, "QuickGuideStep4". It is fifteen characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I gate the debug-level messages with isLoggable.

I put a small static helper, logStepFailure(String step, Throwable failure), next to rethrow. It calls Log.e with the step description and the throwable. I deliberately log the throwable as caught rather than unwrapping it inside the helper. In the two onCreate catch blocks and in the constructor, the code later replaces the throwable with its cause. But the new catch around the field read rethrows e unchanged. If the helper unwrapped, its log would disagree with what is actually thrown in that one case. Logging the caught throwable with its stack trace is always accurate, because Log prints the "Caused by" chain. An InvocationTargetException therefore still shows the real exception underneath.

For the three cached lookups I also want to know whether a failure happened on the first, resolving call or on a later call that used a cached member. So each cache-miss branch calls a second helper, logResolved, right after the put. It writes a debug line with the member description and the key, and only when debug logging is enabled for the tag. This matters especially for key 56184225. A comment in this method says the key is shared with another activity through the static cache, so the member may already be resolved when this screen first runs. A debug line that never appears there is itself a useful signal.

The field read needs a small restructure. Today the lookup is written inline as the argument to findViewCached, and its errors reach the outer catch directly, as the comment says. I pull the read into a local, buttonId, inside its own try. The catch logs "reading the button id field" and rethrows e. Since the enclosing try catches Throwable, rethrowing a Throwable there compiles, and the outer catch then calls rethrow exactly as before. The comment about lookup errors becomes false, so I rewrite it to say the errors are logged and then rethrown unchanged. The class lookup arguments and the field name string stay character for character; only the line break moves.

With buttonId in hand, I log an error when findViewCached returns null. The message prints the id in hex, because resource ids are usually read that way. The existing comment and the checkNotNullExpressionValue call that follows are untouched, so the NullPointerException is still thrown exactly as now. The difference is that a log line naming the id comes just before it.

findViewCached gets a debug message in its miss branch, again gated by isLoggable. The method is a public override that other code probably calls as well. An unconditional log there could be noisy, because misses are not cached and repeat on every call, as the comment in that method notes. The gate keeps release builds quiet unless someone enables the tag.

One alternative the code itself suggests is to log once, in the outer catch of onCreate and of the constructor, just before rethrow. That would be fewer lines, but it loses the very thing that is missing: by then, nothing records which step failed. Another option is to pass a real expression string to checkNotNullExpressionValue. That would change the exception message, which callers or crash grouping may rely on, so I leave it and log next to it instead.

Two examples. Suppose the layout contains no view for an id that reads as 0x7f0a01b2. Today findViewCached returns null, the null check throws a NullPointerException whose message names no expression, and rethrow propagates it with no log. Afterwards the same exception is thrown, but an error entry first reads "No view with id 0x7f0a01b2 in the quick guide step 4 layout". Now suppose the static method behind key 56184225 throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the code unwraps it, and the IllegalStateException escapes with no context. Afterwards an error entry reads "invoking the binder method (cache key 56184225) failed", with the InvocationTargetException and its "Caused by" IllegalStateException in the trace. The thrown exception is still the unwrapped IllegalStateException.

There are some edge cases. A throwable with no cause still goes through the helper without trouble, because the helper never calls getCause. The logging calls sit in the catch blocks before `failure = e` and before `break call`, so the labelled block's flow is unchanged and the success path still returns straight after invoke. On the success path the only new work is the debug check on a cache miss and the null check on the button, both cheap.

A test should pin down that each failure path still throws the same throwable as before: the unwrapped cause where the code unwraps, and the original where it does not. It should also check that the log entry names the step. With Robolectric's ShadowLog, a test can make the binder constructor throw and assert one error entry under "QuickGuideStep4" containing "cache key -597661268". It can supply a layout without the button and assert that the hex id is logged before the NullPointerException. It can also check that with debug logging off, a findViewCached miss produces no entry.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -29,6 +30,8 @@
 import o.ViewModelQualifier;
 
 public final class QuickGuideStep4Activity extends BaseActivity {
+   // Log tag for the reflective setup; kept under 23 characters for Log.isLoggable.
+   private static final String TAG = "QuickGuideStep4";
    private Map<Integer, View> viewCache;
    /**
     * Built with LazyThreadSafetyMode.NONE, so the view model is created without locking on the
@@ -60,9 +63,11 @@
                constructor = ((Class)ReflectionCache.classFor('\0', 55, 78805))
                      .getDeclaredConstructor(ViewModelStoreOwner.class, ViewModelQualifier.class, Function0.class);
                ReflectionCache.CACHE.put(172222065, constructor);
+               logResolved("view model initializer constructor", 172222065);
             }
             params = ((Constructor)constructor).newInstance(args);
          } catch (Throwable e) {
+            logStepFailure("creating the view model initializer (cache key 172222065)", e);
             // Unwraps InvocationTargetException so the exception raised inside the constructor
             // propagates.
             Throwable cause = e.getCause();
@@ -113,10 +118,20 @@
          this.getWindow().setBackgroundDrawable((Drawable)(new ColorDrawable(0)));
          super.onCreate(savedInstanceState);
          this.setContentView(com.vietinbank.efast.R.layout.activity_home_quick_guide_step4);
-         // Field lookup errors occur outside the inner try blocks and reach the outer catch
-         // directly.
-         AppTextView button = (AppTextView)this.findViewCached(((Class)ReflectionCache.classFor('\uca7f',
-               51, 1914)).getField("setTextMetricsParamsCompat").getInt(null));
+         // Field lookup errors are logged and then rethrown unchanged to the outer catch.
+         int buttonId;
+         try {
+            buttonId = ((Class)ReflectionCache.classFor('\uca7f',
+                  51, 1914)).getField("setTextMetricsParamsCompat").getInt(null);
+         } catch (Throwable e) {
+            logStepFailure("reading the button id field", e);
+            throw e;
+         }
+         AppTextView button = (AppTextView)this.findViewCached(buttonId);
+         if (button == null) {
+            Log.e(TAG, "No view with id 0x" + Integer.toHexString(buttonId)
+                  + " in the quick guide step 4 layout");
+         }
          // Fails with NullPointerException if the layout has no view for that id.
          Intrinsics.checkNotNullExpressionValue(button, "");
          View view = (View)button;
@@ -131,9 +146,11 @@
                   constructor = ((Class)ReflectionCache.classFor('\0', 53, 78752))
                         .getDeclaredConstructor(QuickGuideStep4Activity.class);
                   ReflectionCache.CACHE.put(-597661268, constructor);
+                  logResolved("binder constructor", -597661268);
                }
                instance = ((Constructor)constructor).newInstance(args);
             } catch (Throwable e) {
+               logStepFailure("constructing the binder (cache key -597661268)", e);
                failure = e;
                break call;
             }
@@ -155,10 +172,12 @@
                         .getMethod("INotificationSideChannel", View.class, int.class,
                         Function1.class, int.class, Object.class);
                   ReflectionCache.CACHE.put(56184225, method);
+                  logResolved("binder method", 56184225);
                }
                ((Method)method).invoke(null, args);
                return;
             } catch (Throwable e) {
+               logStepFailure("invoking the binder method (cache key 56184225)", e);
                failure = e;
             }
          }
@@ -183,11 +202,28 @@
          if (view != null) {
             cache.put(id, view);
          } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "findViewCached: no view for id 0x" + Integer.toHexString(id));
+            }
             view = null;
          }
       }
 
       return view;
+   }
+
+   // Logs which reflective step failed. The throwable is logged as caught; its stack trace
+   // includes any wrapped cause, so the log also covers the unwrapped exception that is rethrown.
+   private static void logStepFailure(String step, Throwable failure) {
+      Log.e(TAG, step + " failed", failure);
+   }
+
+   // Records that a reflective member was resolved on a cache miss rather than taken from the
+   // cache.
+   private static void logResolved(String member, int cacheKey) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Resolved " + member + " on cache miss for key " + cacheKey);
+      }
    }
 
    // Throws any throwable without declaring it.
